The dominator queries that take a set of objects only ever answer with the union. `dominators` and `numDominators` report everything that dominates any row. In leak analysis the more useful question is usually the reverse: which objects dominate all of the suspects at once, and which of those is nearest to them, since that is the likely common owner.

Please add queries for this:
- the objects that dominate every row of a set, with a handler variant that can stop early;
- their count;
- the deepest such object.

The existing union queries must behave exactly as they do now.

Today the set-taking dominator queries all build on `dominators(LBObjectSet roots, LBObjectHandler data)`. It reuses one `DominateMeHandler_storeResult` and rebuilds each row's dominator set with `reconstructDominatorSet`. A root row hands only itself, a universe row hands nothing, and every other row hands each member of its rebuilt set. The comments above it say so plainly: the routine returns, or hands over, the union. `dominators(LBObjectSet)` deduplicates that stream into a Vector, and `numDominators(LBObjectSet)` counts it.

No query answers "what dominates every one of these". A caller who wants it has two options. One is to compare the union against each row with `dominates(m1, m2)`, which rebuilds a set per pair. The other is to call the per-object form per row and intersect the results by hand. Both repeat work that the row loop in `dominators` already does.

The feature is an intersection counterpart of that row loop. It uses the same reconstruction and the same reused storing handler. Instead of handing members straight to the caller, it keeps a candidate list. The first row that has a real set seeds the list. Each later row drops every candidate that it does not contain. When the rows are done, the survivors go to the handler, and a true result stops the handing, just as in the union form.

I considered driving this through `IntersectorDomSet`, since intersecting rebuilt sets is exactly what it does for `mainCompute`. It is the wrong tool here for three reasons.
- It is tuned for that one loop and marked not for export.
- Its universe start and adopted storage exist to write straight into an entry point's stored set.
- Its `handleSelf` works from `_currentSelf`, and `union` then adds the object being computed, which has no meaning for a query.

A plain Vector of candidates, filtered with `DomSet.contains`, avoids all of that. It also leaves the stored sets untouched.

The storing handler hands back reused storage, and the next `reconstructDominatorSet` clears it. So the candidates must be copied out of the first row's set. The storage must never be kept as the running result. Later rows only remove entries from the Vector and never keep a reference to the `DomSet`, so reuse is safe. The first-row copy skips anything it already holds. Later rows only delete, so every survivor appears once and the handler never sees a duplicate.

The special rows need care.
- A root row's set is `DomSet.self()`, which stands for the root alone. When a root row seeds the list, the candidate is the root itself. When a root row filters the list, a candidate survives only if it is that root.
- A universe row means the dataflow never constrained that object. In the union form it contributes nothing. In an intersection, treating it as the empty set would wipe out every answer because of one degenerate row. I treat it as no constraint and skip it, as `IntersectorDomSet.handleUniverse` does in `mainCompute`.
- If every row is universe, or the set has no rows, nothing seeds the list and nothing is handed.
- Once the list is empty, no later row can restore anything, so the loop returns at once. This avoids rebuilding sets that cannot matter.

Take an example where row a rebuilds to {r, e1, a} and row b to {r, e1, e2, b}.
- The union form hands r, e1, a, then r, e1, e2 and b from the second row. `numDominators` counts 5.
- The intersection seeds r, e1, a from the first row. The second row drops a, which leaves r and e1. The count is 2.

On top of the handler form I add an `LBObjectSet`-returning form, built through `objectSetFactory().construct`, and a counting form. Both mirror their union siblings. The counting form uses an int array captured by the anonymous handler. It needs no contains check, because the handler form already hands each object once.

The deepest common dominator is the one nearest the rows. The dominators of a single object lie on one chain toward the roots, and the common dominators are a subset of any one row's dominators. So they lie on a chain too, and the nearest is the one with the most dominators of its own. `TSHelper` already orders objects by the per-object `numDominators`, shallow first, so I reuse that measure. I take the maximum over the common set and return null when the set is empty. In theory no two objects on a chain have equal counts, but I still fix a rule: ties keep the earlier row of the common set.

In the example, `numDominators(r)` is probably 1 and `numDominators(e1)` is probably 2, so e1 is returned.

Now take a root row r together with row a, whose set is {r, e1, a}. The root seeds the list with r. Row a contains r, so r survives, and it is also the deepest. Reversing the row order gives the same answer, because a seeds r, e1, a and the root row keeps only r.

Nothing the union queries do changes. `dominators` in both forms, `numDominators` and the storing handler keep their code. The only edits near them are to comments. The two "union" notes gain a pointer to the intersection counterpart, and the class header lists common-dominator queries among what the class answers, so it stays true. Callers that construct the class see the same constructor and the same recomputation behaviour.

The new public methods are not on `Dominators`. Adding them there would force other implementations to follow, and that is a separate decision. For now they are reachable only through this class.

I put the intersection methods in their own section, just before the Dominates section, because they form a group. `numCommonDominators` sits beside `numDominators`, where a reader of the counting queries will find it.

Tests should pin down the following:
- Two rows sharing a prefix of dominators yield exactly the shared objects, once each.
- A root row limits the answer to that root.
- A universe row leaves the answer unchanged.
- Disjoint rows yield nothing, and `deepestCommonDominator` returns null for them.
- `deepestCommonDominator` returns the shared entry point nearest the rows rather than a root.
- A handler returning true stops the handing after the first object.
- `dominators` and `numDominators` on the same inputs still give the union and its size.

@@ -1,7 +1,8 @@
 /*
  * Computes dominator sets over the entry points of a collapsed reference graph by iterative
- * dataflow, then derives immediate dominators and answers dominance, dominated-set and path
- * queries from them. The constructor runs compute() once and registers for recomputation events,
+ * dataflow, then derives immediate dominators and answers dominance, dominated-set,
+ * common-dominator and path queries from them. The constructor runs compute() once and registers
+ * for recomputation events,
  * and each handled event reruns it. compute() gives every entry point a dominator set through
  * mainCompute, then records each entry point's idom and the inverse lists that computeDominated
  * later walks as a tree. Only entry points store sets. The dominators of any other object are
@@ -667,8 +668,25 @@
 	return list.size();
     }
 
+    public int numCommonDominators(LBObjectSet o)
+    {
+	// Counts the objects that dominate every row; commonDominators already hands each one once,
+	// so no duplicate check is needed here.
+	final int[] count = new int[1];
+
+	commonDominators(o, new LBObjectHandler() {
+		public boolean handle(LBObject o) {
+		    count[0]++;
+		    return false;
+		}
+	    });
+
+	return count[0];
+    }
+
     // Note: this routine returns the union of
-    // the dominators.
+    // the dominators; commonDominators returns
+    // the intersection.
 
     public LBObjectSet dominators(LBObjectSet o)
     {
@@ -690,7 +708,8 @@
 
     // Note: this routine hands over the union of
     // the dominators; it stops as soon as the handler
-    // returns true.
+    // returns true. commonDominators hands over the
+    // intersection.
 
     public void dominators(LBObjectSet roots, LBObjectHandler data)
     {
@@ -719,6 +738,115 @@
 		}
 	    }
 	}
+    }
+
+    // ******************************************************************** 
+    //
+    // Common dominators
+    //
+    // ******************************************************************** 
+
+    // Note: this routine hands over the intersection of
+    // the dominators, i.e. only the objects that dominate
+    // every row; it stops as soon as the handler returns true.
+
+    public void commonDominators(LBObjectSet roots, LBObjectHandler data)
+    {
+	// Candidates come from the first row that has a set, in that row's order, and each later row
+	// keeps only those it also contains. The storing handler's set is reused per row, so it is
+	// copied out, never kept. Universe rows constrain nothing and are skipped.
+	DominateMeHandler_storeResult t = new DominateMeHandler_storeResult();
+	Vector candidates = null;
+
+	int rowMax = roots.getRowCount();
+	for (int rowNdx = 0; rowNdx < rowMax; rowNdx++) {
+	    LBObject root = roots.getLBObject(rowNdx);
+
+	    reconstructDominatorSet(root, t);
+	    DomSet set0 = t.domSet();
+
+	    if (set0.isUniverse()) continue;
+
+	    if (candidates == null) {
+		candidates = new Vector();
+		if (set0.isSelf()) {
+		    // root is root
+		    candidates.addElement(root);
+		} else {
+		    Iterator i = set0.iterator();
+		    while (i.hasNext()) {
+			LBObject o0 = (LBObject) i.next();
+			if (! candidates.contains(o0)) {
+			    candidates.addElement(o0);
+			}
+		    }
+		}
+	    } else {
+		Iterator i = candidates.iterator();
+		while (i.hasNext()) {
+		    LBObject o0 = (LBObject) i.next();
+		    boolean kept;
+		    if (set0.isSelf()) {
+			kept = (o0 == root);
+		    } else {
+			kept = set0.contains(o0);
+		    }
+		    if (! kept) i.remove();
+		}
+	    }
+
+	    // Once nothing is common to the rows seen so far, no later row can add anything back.
+	    if (candidates.isEmpty()) return;
+	}
+
+	if (candidates == null) return;
+
+	Iterator i = candidates.iterator();
+	while (i.hasNext()) {
+	    LBObject o0 = (LBObject) i.next();
+	    if (data.handle(o0)) {
+		return;
+	    }
+	}
+    }
+
+    public LBObjectSet commonDominators(LBObjectSet o)
+    {
+	final Vector memo = new Vector();
+
+	commonDominators(o, new LBObjectHandler() {
+		public boolean handle(LBObject o) {
+		    memo.addElement(o);
+		    return false;
+		}
+	    });
+
+	return objectSetFactory().construct(memo);
+    }
+
+    /**
+     * Returns the common dominator of the rows that itself has the most dominators, i.e. the one
+     * closest to the rows, or null when the rows have no common dominator. Ties keep the earlier
+     * row of the common set.
+     */
+    public LBObject deepestCommonDominator(LBObjectSet o)
+    {
+	LBObjectSet common = commonDominators(o);
+
+	LBObject result = null;
+	int bestDepth = -1;
+
+	int max = common.getRowCount();
+	for (int ndx = 0; ndx < max; ndx++) {
+	    LBObject c = common.getLBObject(ndx);
+	    int depth = numDominators(c);
+	    if (depth > bestDepth) {
+		bestDepth = depth;
+		result = c;
+	    }
+	}
+
+	return result;
     }
 
     // ********************************************************************
